If the banner request fails when the home tab opens, the strip above the category grid stays blank, and pulling to refresh never brings it back because only the categories are requested again. Pull-to-refresh should also fetch the banners whenever there are none, and the spinner should keep running until everything that pull asked for has been answered. Banners already loaded should not be fetched again.

On view creation the fragment asks BannerAction for banners and categories, and the answers come back separately. When the banner request fails, onBannerError only shows a message, so the banners list stays empty. The one recovery gesture the user has is pull-to-refresh, and that goes through getGory, which calls getCategory and nothing else. A brief network failure at opening therefore costs the banner strip for as long as this view lives, even though the categories recover on the next pull.

The smallest remedy is to let getGory also call getBanner when banners is empty. I prefer that to reloading banners on every pull: the comments state that a refresh is meant for categories, and refilling a working strip would notify a banner that may be turning at that moment. Emptiness of the list is the right test, because onBannerSuccess is what fills it. If the server legitimately answers with no banners, each later pull asks again, which is cheap and lets newly published ones appear.

The spinner needs care as well. Today onCriterionSuccess and onCriterionError both stop it at once, which is correct only while a refresh means one request. With two, a quick category answer would end the spinner while the strip is still blank and its request still running. So I keep one pending flag per request, set both before anything is sent, clear each in its success and error callbacks, and stop the spinner only when neither is pending. A plain counter would be shorter, but answers to the opening load arrive through the same callbacks and could push it below zero; clearing a boolean twice is harmless. An opening answer that lands during a pull can still clear a flag early, as already happens for categories, and the later answer simply refills the same list. The flags are assigned afresh on each pull, so leftovers from an interrupted refresh do not carry into the next one.

Take an opening load where banners fail and eight categories arrive. Under the present lines a pull sends one category request, the spinner stops on its answer, and banners still holds zero entries. Under the new lines the same pull sends both requests; if the categories answer first the spinner stays, and when three banners arrive the list holds three and the spinner stops. If three banners were loaded from the start, bannerPending is false, only categories are requested, and the spinner stops on their answer as it does now.

A test with a fake BannerAction should pin down those two cases, both orders of arrival, and a retry where the banners fail again, which must still stop the spinner. The spinner now relies on getBanner always ending in one of its two callbacks; that is probably so, as the category path already needs it, but it is worth checking in BannerAction. MainActivity only adds the fragment as a tab through newInstance, so it is unaffected.

@@ -3,7 +3,8 @@
  * demand market for a tapped category. On view creation it binds the views, sets up the grid and
  * banner, then asks BannerAction for both banners and categories. BannerAction reports back
  * through the BannerCallBack methods, which refill the shared lists in place and notify their
- * views. Pull-to-refresh reloads only the categories. The banner auto-turns only between onResume
+ * views. Pull-to-refresh reloads the categories, and the banners only while there are none. The
+ * banner auto-turns only between onResume
  * and onPause, and the request subscriptions are released in onDestroyView.
  */
 package cn.fennoto.service.feature.fragment;
@@ -52,6 +53,9 @@
     private List<Criterion> criterionList;
     private View rootView;
     private List<Banner> banners;
+    // Requests of the running pull-to-refresh that have not been answered yet.
+    private boolean bannerPending;
+    private boolean categoryPending;
 
     public static WantFragment newInstance() {
         return new WantFragment();
@@ -106,13 +110,20 @@
     }
 
     /**
-     * Category-only request, used by pull-to-refresh; banners are not reloaded.
+     * Requests made by pull-to-refresh: always the categories, and the banners too while there
+     * are none. Banners already loaded are not requested again.
      */
     private void getGory(){
         if (bannerAction == null) {
             bannerAction = new BannerAction(this);
         }
 
+        // Both flags are set before any request goes out, so no answer can come ahead of them.
+        categoryPending = true;
+        bannerPending = banners.isEmpty();
+        if (bannerPending) {
+            bannerAction.getBanner();
+        }
         bannerAction.getCategory();
     }
 
@@ -142,11 +153,15 @@
 
     @Override
     public void onBannerError(String e) {
+        bannerPending = false;
+        stopRefreshingIfDone();
         Snbar.Show(convenientBanner,e);
     }
 
     @Override
     public void onBannerSuccess(List<Banner> bannerList) {
+        bannerPending = false;
+        stopRefreshingIfDone();
         // Contents are replaced in place and the banner is then notified; an empty result leaves
         // no pages.
         banners.clear();
@@ -156,9 +171,8 @@
 
     @Override
     public void onCriterionSuccess(List<Criterion> criterion) {
-        // The refresh spinner is stopped on both category success and error, since a refresh only
-        // requests categories.
-        swipeRefreshLayout.setRefreshing(false);
+        categoryPending = false;
+        stopRefreshingIfDone();
         criterionList.clear();
         criterionList.addAll(criterion);
         wantAdapter.notifyDataSetChanged();
@@ -166,8 +180,18 @@
 
     @Override
     public void onCriterionError(String e) {
-        swipeRefreshLayout.setRefreshing(false);
+        categoryPending = false;
+        stopRefreshingIfDone();
         Snbar.Show(recyclerView, e);
+    }
+
+    /**
+     * Stops the refresh spinner once no request is pending, whether it succeeded or failed.
+     */
+    private void stopRefreshingIfDone() {
+        if (!bannerPending && !categoryPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
